Some ordinary requests cannot be built at all. A GET or HEAD request with params throws, because the params become a form body, which OkHttp forbids on those methods. A POST with nothing to send throws because it has no body, and so does a request whose multipart list is empty and which has no params. These should all go out. GET and HEAD params belong in the query string, replacing a value of the same name already in the URL. Methods that need a body should send an empty one, without progress reports. GET or HEAD with real parts or a raw body must still be refused, and requests that work today must not change.

The trouble sits between newCall and createRequestBody. newCall passes getMethod() and the result of createRequestBody straight to OkHttp's method(), while createRequestBody chooses a body purely by which source is non-null. It never looks at the method. The comment on newCall already says that the body must fit getMethod(), but nothing in these lines makes that true.

The most common victim is a GET with params. Take the URL https://example.com/search and params of q = "a b". Today getParams() is non-null, so createRequestBody returns a form body, and method("GET", formBody) throws an IllegalArgumentException. Even an empty but non-null params map fails this way, since the present condition only compares with null.

With the new lines, the same request has its params written into the URL, which becomes https://example.com/search?q=a%20b, and createRequestBody returns null. OkHttp accepts GET with a null body, so the call is built. An empty params map leaves the URL as it is.

The opposite case is a POST with no multipart parts, no params and no body. createRequestBody returns null there, and method("POST", null) throws as well. Such calls are legitimate, for instance to trigger an action on a server. After the change newCall supplies a body of zero bytes, so the request goes out with a content length of 0.

The third case is a multipart list that is non-null but empty. The present when takes the multipart branch on non-nullness alone, and the builder throws if neither parts nor params add anything. A caller who collects optional attachments can easily end up there. I want an empty list to count as multipart only when there are params to send as form parts. Otherwise the choice should fall through to the next source.

That condition has to be narrow, because an empty list combined with params on a POST works today and sends multipart form data. A server may depend on that encoding, so it must not turn into a url-encoded form. hasMultipartContent therefore returns true if there is at least one part, or if there are params and the method carries them in the body.

For the query string I prefer setQueryParameter to addQueryParameter. If the URL already holds page=1 and params hold page = "2", the result is page=2 rather than both values. This also makes the step harmless if getRequestUrl() already writes params into the URL for some requests, which I still have to check in RequestImpl. The cost is that repeated values of that name in the URL are replaced by the single param, which seems the right reading of an explicit param.

I don't want to parse the URL separately. Request.Builder.url() already validates the value from getRequestUrl(), and calling build() on that builder gives a plain GET request whose url() is an HttpUrl. I take newBuilder() from that, set the parameters, and hand the result back to the same request builder. A malformed URL then still fails in url(), exactly where it fails now, and no new import is needed.

The empty body belongs in newCall and not in createRequestBody. createRequestBody wraps its result in ProgressRequestBody when there is a listener, and its comment promises that a bodiless request never reports progress. If the empty body were created there, a listener would start to hear about a transfer of 0 bytes, and a percentage computed from that length might divide by zero. Adding it after createRequestBody has returned keeps the promise. The body has a null media type, so a Content-Type header set by the caller is not overridden.

I considered dropping whatever body a GET or HEAD request has, which would also stop the exception. That would hide a mistake, because the caller's data would vanish without a sign. A GET with real multipart parts or a raw body therefore keeps failing in method(). A GET with both params and a raw body also still fails: the params go into the URL, but the body is still chosen and refused.

The two groups of method names need to match OkHttp's own checks, which are case-sensitive. I keep GET and HEAD in one set, and POST, PUT, PATCH, PROPPATCH and REPORT in the other. DELETE belongs to neither: it may go without a body, and its params continue to travel as a form. OkHttp has helpers for this, but they live in an internal package, so two small private sets are the safer dependency.

One tempting extension is to put params in the query string whenever a raw body is also present, since a POST with both currently sends the form and drops the body. I leave that alone. Those requests succeed today, and moving their params would change what a server receives.

For callers, the signatures of newCall and createRequestBody stay the same, and RequestImpl still hands itself to HttpManager.enqueue with its callback. One visible difference in a return value is that createRequestBody gives null for a GET or HEAD that has params and no other content, where it used to give a form body. That form could never have been used with those methods in newCall. The comments on both functions have to describe the new rules.

Tests can inspect newCall(...).request() without a network. They should pin the encoded query for q = "a b", the replacement of an existing page value, and a HEAD request with params. A POST with no content should have a body with contentLength() of 0, with the progress listener never called. An empty multipart list should be tried with params, where the body stays multipart, and without them, where a raw body is sent instead. Finally, a GET with a raw body must still throw an IllegalArgumentException, and a POST or DELETE with params must still produce a form.

@@ -2,8 +2,10 @@
  * Turns RequestImpl objects into OkHttp calls and delivers their results to an ICallback.
  * setHttpService must run first: it stores the HttpService and builds the shared mOkHttpClient,
  * and both lateinit fields throw if they are read before then. enqueue runs the request
- * interceptors, newCall builds the request from headers and a body chosen by createRequestBody,
- * and the call is enqueued with an HttpCallback. That callback turns the OkHttp result into a
+ * interceptors, newCall builds the request from a url, headers and a body chosen by
+ * createRequestBody, and the call is enqueued with an HttpCallback. The method decides where params
+ * travel: GET and HEAD carry them in the query string, and every other method carries them in the
+ * body. The callback turns the OkHttp result into a
  * ResponseImpl and runs the response interceptors, which get the time elapsed since
  * runRequestInterceptors recorded the start.
  */
@@ -64,6 +66,18 @@
     @JvmField
     val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
 
+    /**
+     * Methods that OkHttp refuses to build with a body. Their params go into the query string.
+     * Names are compared exactly, as OkHttp does, so "get" does not belong to this set.
+     */
+    private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
+    /**
+     * Methods that OkHttp refuses to build without a body. DELETE is in neither set, because its
+     * body is optional.
+     */
+    private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
     const val TAG = "HttpManager"
 
 
@@ -90,11 +104,18 @@
 
     /**
      * OkHttp's method() rejects a body on GET or HEAD and a missing body on methods such as POST.
-     * The body that createRequestBody picks must therefore fit getMethod().
+     * Params therefore go into the query string on GET and HEAD, and a method that needs a body
+     * gets an empty one when createRequestBody finds nothing to send. A GET or HEAD request that
+     * has multipart parts or a body still fails with an IllegalArgumentException, because dropping
+     * that content would hide the mistake.
      */
     fun <T> newCall(requestImpl: RequestImpl<T>): Call {
 
         val requestBuilder = Request.Builder().url(requestImpl.getRequestUrl())
+
+        if (sendsParamsInUrl(requestImpl)) {
+            putParamsInUrl(requestBuilder, requestImpl)
+        }
 
         // addHeader keeps earlier values for the same name rather than replacing them. map is used
         // only for its side effect.
@@ -105,26 +126,36 @@
         }
 
 
-        requestBuilder.method(requestImpl.getMethod(), createRequestBody(requestImpl))
+        requestBuilder.method(
+            requestImpl.getMethod(),
+            createRequestBody(requestImpl) ?: createEmptyBody(requestImpl)
+        )
         return mOkHttpClient.newCall(requestBuilder.build())
     }
 
     /**
-     * The first non-null source wins: multipart, then params, then body. A request that has both
-     * params and a body sends a form and drops the body. Params that come with multipart parts are
-     * added as extra form parts.
+     * The first source that applies wins: multipart, then params, then body. Params that come with
+     * multipart parts are added as extra form parts.
+     *
+     * On GET and HEAD the params are not a source, because newCall puts them in the query string.
+     * On every other method a request that has both params and a body sends a form and drops the
+     * body.
+     *
+     * The result is null when no source applies, even if the method needs a body. newCall fills
+     * that gap.
      */
     fun <T> createRequestBody(requestImpl: RequestImpl<T>): RequestBody? {
         val requestBody: RequestBody? = when {
-            requestImpl.getMultipartBodies() != null -> buildMultipartBody(requestImpl)
-            requestImpl.getParams() != null -> buildFormBody(requestImpl)
+            hasMultipartContent(requestImpl) -> buildMultipartBody(requestImpl)
+            hasFormContent(requestImpl) -> buildFormBody(requestImpl)
             requestImpl.getBody() != null -> createBody(requestImpl)
             else -> null
         }
         val progressListener = requestImpl.getProgressListener()
 
         // The body is wrapped only when both a listener and a body exist. A bodiless request never
-        // reports progress.
+        // reports progress, and neither does the empty body that newCall adds for methods such as
+        // POST, since it is created after this function has returned.
         return if (progressListener != null && requestBody != null) {
             return ProgressRequestBody(requestBody, progressListener)
         } else
@@ -153,7 +184,70 @@
 
 
     /**
+     * True when the method leaves no room for params in a body, so that they have to travel in the
+     * query string.
+     */
+    private fun sendsParamsInUrl(requestImpl: RequestImpl<*>): Boolean {
+        return requestImpl.getMethod() in METHODS_WITHOUT_BODY
+    }
+
+
+    /**
+     * Writes the params into the query string of the url that requestBuilder already holds. A param
+     * replaces every value of the same name in that url, and other query parameters stay. For
+     * example, ?page=1&sort=asc with the param page = 2 keeps sort=asc and has page=2 only.
+     */
+    private fun putParamsInUrl(requestBuilder: Request.Builder, requestImpl: RequestImpl<*>) {
+        val params = requestImpl.getParams() ?: return
+
+        // The builder has parsed the url already, so a throwaway GET request is the simplest way to
+        // read it back as an HttpUrl.
+        val urlBuilder = requestBuilder.build().url().newBuilder()
+
+        params.entries.forEach {
+            urlBuilder.setQueryParameter(it.key, it.value)
+        }
+
+        requestBuilder.url(urlBuilder.build())
+    }
+
+
+    /**
+     * A multipart list without any part counts only when params will be sent as form parts.
+     * Otherwise the multipart body would have no part at all, which OkHttp refuses to build.
+     */
+    private fun hasMultipartContent(requestImpl: RequestImpl<*>): Boolean {
+        val parts = requestImpl.getMultipartBodies() ?: return false
+        if (parts.any()) {
+            return true
+        }
+        return !sendsParamsInUrl(requestImpl) && requestImpl.getParams()?.isNotEmpty() == true
+    }
+
+
+    /**
+     * An empty params map still counts and gives a form without pairs.
+     */
+    private fun hasFormContent(requestImpl: RequestImpl<*>): Boolean {
+        return requestImpl.getParams() != null && !sendsParamsInUrl(requestImpl)
+    }
+
+
+    /**
+     * Returns a body of zero bytes for methods that need one, and null for all others. It has no
+     * media type, so a Content-Type header on the request is kept.
+     */
+    private fun createEmptyBody(requestImpl: RequestImpl<*>): RequestBody? {
+        if (requestImpl.getMethod() in METHODS_REQUIRING_BODY) {
+            return RequestBody.create(null, ByteArray(0))
+        }
+        return null
+    }
+
+
+    /**
      * FormBody url-encodes each pair and is sent as application/x-www-form-urlencoded.
+     * createRequestBody does not use it for GET and HEAD, whose params go into the query string.
      */
     fun <T> buildFormBody(requestImpl: RequestImpl<T>): RequestBody {
         with(FormBody.Builder()) {
@@ -171,7 +265,7 @@
     /**
      * If getMultiPartType does not parse, setType is skipped and OkHttp's default multipart type
      * stays. File parts come before param parts. OkHttp's build throws if neither source adds a
-     * part.
+     * part, so createRequestBody checks hasMultipartContent before it calls this function.
      */
     fun <T> buildMultipartBody(requestImpl: RequestImpl<T>): RequestBody {
         with(MultipartBody.Builder()) {
